When an upload of the course-registration extra info fails, the editor does not always hear about it. A commonly handled error or an empty result dismisses the loading dialog but never shows the fail UI, so the editor can stay in its submitting state. A failure that is not an error code shows the fail UI but no message. An error-code failure crashes if the view does not implement the bad-authority interface. Every failed upload should end in the fail UI, and the user should get a message whenever no helper has already shown one.

The upload method subscribes with two actions. The result action is sound: type 1 shows a message and the success UI, and every other type shows a message and the fail UI. So a result that comes back always ends the editor's submitting state in one direction or the other. The error action is much less even, and its own comments say so.

It sorts a throwable four ways. If ModelSourceExceptionUtils.dealCommonException accepts it, nothing else happens. If it is a NoSuchElementException, nothing happens either. Otherwise the fail UI is shown first. An ErrorCodeException then goes to the bad-authority helper, and its state message is toasted only when that helper returns false. Any other throwable only prints its stack trace.

That gives three separate faults. First, in the two empty branches the view never receives showUploadEditedCourseRegisterOtherInfoFailUi. The loading dialog closes, but whatever the editor disabled or marked while submitting probably stays that way, because the fail and success callbacks are the only signals it gets that the upload is over. The common handler presumably tells the user what went wrong, but it knows nothing about this editor. The NoSuchElementException case is worse: nobody says anything at all.

Second, the error-code branch casts getView() straight to UserBadAuthorityView. The comment admits the cast needs the view to implement that interface, but nothing enforces it. With RxJava 1, an exception thrown from inside the error action cannot be delivered anywhere, so it most likely surfaces as a crash instead of a failed upload.

Third, a plain failure, one that is neither common, empty nor an error code, shows the fail UI with no message. The comment says this differs from the detail presenters. For a submission this matters more than for a detail view, because the user pressed a button and sees nothing explain why the editor went back to its idle state.

I want the rule to be simple: any throwable that reaches an attached view ends in the fail UI, and a message appears unless a helper has already dealt with it. I will move the body of the error action into a private method, dealUploadError, and leave the action itself doing only what it must: dismiss the dialog, check isViewAttached, and delegate. The dismiss-before-check order stays as it is, because the comment in the result action explains it and the same reasoning applies here. The method goes at the end of the class so the upload method stays short.

Inside the method, dealCommonException still runs first, so whatever it does today it still does. After it returns true I call the fail UI and stop, with no second message. For anything else I show the fail UI first, which keeps the current order for the error-code and plain cases. An ErrorCodeException goes to the bad-authority helper only when the view is a UserBadAuthorityView. If the helper returns true I stop, as today. Otherwise the state message is shown, and the same case applies to a view without that interface instead of a ClassCastException. I also pass the state message through SysRes.isNotNAstring and fall back to R.string.utils_text_Submission_Failed. That is the rule the result action already uses for lResultMessage, and it avoids an empty or placeholder toast. A NoSuchElementException shows the default failed string. So does any other throwable, which still prints its stack trace as before.

I considered simply dropping the cast and never calling the bad-authority helper. That would lose the authority handling for views that do implement the interface, and those views probably depend on it. I also considered keeping the empty branches and only adding the fail UI to each one inline. That would keep the deep nesting, and the cast fix would sit four levels inside an anonymous class. A named method makes the one rule easy to read. I am dropping the discarded lRequestStatus.getStateCode() call because its value was never used. I keep the NoSuchElementException import, since the new method still tests for it.

Two examples. Take an empty upload observable that fails with NoSuchElementException, on a view that is attached. Today the dialog closes and nothing else happens, so the submit state never clears. After the change, the dialog closes, the view gets showUploadEditedCourseRegisterOtherInfoFailUi with the same arg, and the submission-failed string appears. Now take an ErrorCodeException whose status message is "invalid field", on a view that does not implement UserBadAuthorityView. Today the cast throws inside the error action. After the change, the fail UI is shown and "invalid field" is toasted. If that message were one isNotNAstring rejects, the submission-failed string would appear instead.

There are edge cases. When dealCommonException handles the throwable, the user now also sees the fail UI. That is the point, but if a common handler navigates away, isViewAttached has already been checked, and the view's fail callback should tolerate being called. The getRequestStatus result is used without a null check, as before. I pass the state message, not a null, into isNotNAstring. The no-message cases call showInfo with the resource directly, so nothing new depends on how that helper treats null.

The class header comment and the upload method's javadoc describe which failures reach which UI, so both need updating. The header says errors are sorted into four cases; it should now say every error ends in the fail UI and the sorting only decides the message. The long comments inside the old error action disappear along with its body. Their corrected content moves into the new method's javadoc and its inline notes.

A test should pin each branch with a mocked view. A common exception gives the fail UI exactly once and no extra showInfo. A NoSuchElementException gives the fail UI and the failed string. An ErrorCodeException on a view without the authority interface gives the fail UI and the state message, with no exception. On a view with the interface where the helper returns true, it gives the fail UI and no message. A generic RuntimeException gives the fail UI and the failed string. A detached view gets nothing beyond the dialog dismissal.

@@ -3,8 +3,9 @@
  * creates a single upload arg for the given id. updateCourseRegisterOtherInfoEditor hands that arg
  * to the view, and uploadEditedCourseRegisterOtherInfo sends the same instance through the data
  * model, so whatever is set on it through the view's reference is what gets uploaded. The result's
- * type picks the success or fail UI, while errors are sorted into common, empty, error-code and
- * other cases. detachView cancels the last upload.
+ * type picks the success or fail UI. Every error also ends in the fail UI; errors are only sorted
+ * into common, empty, error-code and other cases to decide which message, if any, the presenter
+ * shows on top of it. detachView cancels the last upload.
  */
 package com.welbelia.fun.interestclass.courseregisterotherinfo.presenter;
 
@@ -54,7 +55,8 @@
 
     /**
      * Skipped when no view is attached. Otherwise it shows a loading dialog that both callbacks
-     * below dismiss.
+     * below dismiss. Any failure, like a non-success result, ends in the fail UI for an attached
+     * view, see dealUploadError.
      */
     public void uploadEditedCourseRegisterOtherInfo() {
         if (isViewAttached()) {
@@ -102,32 +104,7 @@
                         public void call(final Throwable throwable) {
                             dismissLoadingDialog();
                             if (isViewAttached()) {
-                                // Both first branches are empty. A commonly handled throwable or a
-                                // NoSuchElementException ends with the dialog dismissed but no
-                                // fail UI.
-                                if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-
-                                } else if (throwable instanceof NoSuchElementException) {
-
-                                } else {
-                                    getView().showUploadEditedCourseRegisterOtherInfoFailUi(mUploadBuzObjArg);
-                                    if (throwable instanceof ErrorCodeException) {
-                                        final ErrorCodeException lErrorCodeException = (ErrorCodeException) throwable;
-                                        final RequestStatus lRequestStatus = lErrorCodeException.getRequestStatus();
-                                        // The cast needs the view to implement
-                                        // UserBadAuthorityView. The state message is toasted only
-                                        // when the helper returns false.
-                                        if (!CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView) getView(), lRequestStatus)) {
-                                            lRequestStatus.getStateCode();
-                                            final String lStateMsg = lRequestStatus.getStateMsg();
-                                            showInfo(lStateMsg);
-                                        }
-                                    } else {
-                                        // Unlike the detail presenters, a non-error-code failure
-                                        // shows no toast here, only the fail UI and a stack trace.
-                                        throwable.printStackTrace();
-                                    }
-                                }
+                                dealUploadError(throwable);
                             }
                         }
                     });
@@ -148,4 +125,43 @@
     public CourseRegisterOtherInfoServerInterface.UploadCourseRegisterOtherInfoArg getUploadBuzObjArg() {
         return mUploadBuzObjArg;
     }
+
+    /**
+     * Handles a failed upload for an attached view. Every failure ends with the fail UI so the
+     * editor learns that the upload is over. A failure that neither the common handler nor the
+     * bad-authority helper deals with also gets a message: the server's state message when
+     * SysRes.isNotNAstring accepts it, otherwise the default submission-failed string.
+     */
+    private void dealUploadError(final Throwable throwable) {
+        final CourseRegisterOtherInfoCreatorView lView = getView();
+        if (ModelSourceExceptionUtils.dealCommonException(throwable, lView)) {
+            // The common handler has already informed the user; only the editor still has to
+            // hear that the upload failed.
+            lView.showUploadEditedCourseRegisterOtherInfoFailUi(mUploadBuzObjArg);
+            return;
+        }
+
+        lView.showUploadEditedCourseRegisterOtherInfoFailUi(mUploadBuzObjArg);
+        if (throwable instanceof ErrorCodeException) {
+            final RequestStatus lRequestStatus = ((ErrorCodeException) throwable).getRequestStatus();
+            // Only a view implementing UserBadAuthorityView can be handed to the bad-authority
+            // helper. Any other view, or a code the helper leaves alone, gets the state message.
+            if (lView instanceof UserBadAuthorityView
+                    && CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView) lView, lRequestStatus)) {
+                return;
+            }
+            final String lStateMsg = lRequestStatus.getStateMsg();
+            if (SysRes.isNotNAstring(lStateMsg)) {
+                showInfo(lStateMsg);
+            } else {
+                showInfo(R.string.utils_text_Submission_Failed);
+            }
+        } else if (throwable instanceof NoSuchElementException) {
+            // The upload produced no result at all, so it cannot count as submitted.
+            showInfo(R.string.utils_text_Submission_Failed);
+        } else {
+            throwable.printStackTrace();
+            showInfo(R.string.utils_text_Submission_Failed);
+        }
+    }
 }
